The pull-to-refresh spinner on the rooms grid turns off as soon as the request is queued, long before the organization reply comes back. The user sees the refresh finish while nothing has changed, and then the grid jumps later or an error toast appears. The first load with no cached organization also shows a blank grid with no sign that anything is loading. The spinner should stay visible for as long as an organization fetch is actually in flight.

In `onRefresh` the runnable posted to the `Handler` queues the GET through `VolleyRequest.reqJsonObjectWithAuth`. It then calls `swipeToRefreshDevices.setRefreshing(false)` on the very next line, outside the callback. The method's own comment admits it: the spinner stops before the reply arrives. The request is asynchronous, so the spinner's lifetime has nothing to do with the work it is meant to show. `checkRoomArray` has the same gap in another form. When the cached string is `"Null"` it fires the same GET, and the layout shows nothing at all while waiting.

Take a pull-to-refresh as an example. Today the sequence is `setRefreshing(true)`, then the post, then the request is queued, then `setRefreshing(false)`, all within one frame or two. When the reply later arrives as `isError` true with "session expire", the user has already seen the refresh "finish". Then a toast and a logout appear out of nowhere. With the change, the spinner stays up until `onSuccess` runs, for an error and for a success alike. Only then does the callback route to `startLoginActivity`, the toast, or `saveOrgValues` plus `setValuesToOrgObj`. On a first launch with `getOrgModel()` returning `"Null"`, the grid today sits empty until the reply arrives. With the change, the swipe spinner shows during that fetch.

The obvious alternative is to keep `setRefreshing(false)` where it is and add another call in the callback. That still blanks the spinner early, so it fixes nothing. Stopping the spinner is the first thing each `onSuccess` does, before the error and success branches. That way there is one exit point, and no branch can forget it. It also runs before `setValuesToOrgObj`, which may swap this fragment out for `ZeroDevicesFragment`, and before `startLoginActivity`, which finishes the activity. The spinner is therefore settled before the view goes away. In `onRefresh`, the case where `session` is null never queues a request, so an `else` branch turns the spinner off there. In `checkRoomArray`, the spinner is switched on only inside the `session != null` block, right before the request, so no path turns it on without a callback to turn it off. `swipeToRefreshDevices` is assigned in `onCreateView` before `checkRoomArray` is called, so it is ready at that point.

A side effect is welcome. `SwipeRefreshLayout` probably ignores new pull gestures while it is refreshing. So holding the spinner until the reply also keeps a second pull from stacking another identical GET on top of a pending one. The `Handler` post stays as it is. The comment on `onRefresh` describes the early stop and has to be rewritten to describe the new behaviour.

A test should stub the request so the reply can be delivered on demand. After a pull, `isRefreshing()` must be true while the reply is pending. It must be false after a success reply and after an error reply such as a plain message string. For the initial load with `"Null"` cached, it must be true until the stubbed reply is delivered. Nothing about the URL, the saved organization, the toasts or the navigation changes.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * The request is posted to a Handler on the creating thread, and setRefreshing(false) runs
-     * right after the request is queued, so the spinner stops before the reply arrives. The grid
-     * updates later, when the callback saves and reloads the organization.
+     * The request is posted to a Handler on the creating thread. The spinner stays on until the
+     * reply arrives, whether it carries the organization or an error message; the grid then
+     * updates when the callback saves and reloads the organization.
      */
     @Override
     public void onRefresh() {
@@ -136,6 +136,9 @@
                     VolleyRequest.reqJsonObjectWithAuth(Request.Method.GET, url, null, session.getUserAuthToken(), new VolleyRequest.ServerStringCallback() {
                         @Override
                         public void onSuccess(@NonNull String result, @NonNull Boolean isError) {
+                            // The reply ends the refresh, so the spinner stops before anything
+                            // else, including a logout or a swap to the empty-state fragment.
+                            swipeToRefreshDevices.setRefreshing(false);
                             // When isError is true, result holds a message rather than
                             // JSON. "session expire" logs out, and any other message is shown as a
                             // toast.
@@ -157,7 +160,10 @@
                         }
                     });
                 }
-                swipeToRefreshDevices.setRefreshing(false);
+                else {
+                    // No request was queued, so nothing will end the refresh later.
+                    swipeToRefreshDevices.setRefreshing(false);
+                }
             }
         });
     }
@@ -213,9 +219,12 @@
             setValuesToOrgObj();
         } else {
             if (session != null) {
+                // No cached organization yet: the spinner shows while the first fetch is in flight.
+                swipeToRefreshDevices.setRefreshing(true);
                 VolleyRequest.reqJsonObjectWithAuth(Request.Method.GET, url, null, session.getUserAuthToken(), new VolleyRequest.ServerStringCallback() {
                     @Override
                     public void onSuccess(@NonNull String result, @NonNull Boolean isError) {
+                        swipeToRefreshDevices.setRefreshing(false);
                         if(isError) {
                             switch (result) {
                                 case "session expire":
